HomeAdapter3 turns on stable ids, yet the header and both section titles all report the id -1. RecyclerView reads that value as "no id", and rows that share an id are treated as the same item. The adapter also works out which row a position stands for separately for view types, ids and binding, so these can drift apart whenever the layout changes.

Give the header and each title an id of their own, and make a position's meaning a single decision. Row order, view types, module and support ids and displayed content must stay as they are.

The adapter shows a header, a modules title, the modules, a support title and the support items. Nothing in it holds that layout as such. getItemViewType spells it out as a chain of comparisons, getItemId spells it out again with a different chain, and onBindViewHolder does so twice more, once to choose a title and once to choose an item. The comment at the top of the file admits the cost: all of these have to stay consistent with getItemCount by hand.

The visible fault comes out of getItemId. Its middle branch covers every position below modulesEnd + footerCount that is not a module, and returns -1. That is the header, the modules title and the support title, three different rows. Meanwhile the constructor calls setHasStableIds(true), and the comment beside that call says that RecyclerView treats rows with the same id as the same item. The adapter makes a promise there and breaks it a few lines further down.

The value is an unlucky one as well, because -1 is RecyclerView.NO_ID. So those rows do not merely collide with each other, they claim to have no id in an adapter that says every row has one. The two titles are the worst pair, since they also share a view type, and neither type nor id can tell one from the other when RecyclerView matches holders after a data change.

Take 3 modules and 4 support items, which gives 10 rows. Today position 0 returns -1, position 1 returns -1 and position 5 returns -1. After the change they return Long.MIN_VALUE, Long.MIN_VALUE + 1 and Long.MIN_VALUE + 2. Position 7 is a support row: at present the index is 7 - 6 = 1, so the id is the day of supportItems[1], and it has to remain exactly that.

I could patch only the -1 branch by splitting it into three. That would cure the ids, but it would add yet more position comparisons to the copy that already differs in shape from the one in getItemViewType. The ids went wrong because getItemId never distinguishes the rows that getItemViewType does distinguish. I would rather have one function, rowAt, that names the row at a position, and let the type, the id and the bound content be properties of that row.

A small sealed class fits this. Row.Header is an object, Row.Title carries its text and id, and Row.Item refers to a list and an index. The existing modulesEnd, headerCount1 and footerCount remain the vocabulary of the mapping, so rowAt reads as a top-to-bottom description of the list and the public properties keep their meaning for anyone who reads them.

Another option is to build a flat list of rows once in the constructor and index into it. I decide against that because modules and supportItems are public ArrayList properties. Code elsewhere can probably change them and then notify the adapter, and today such a change is picked up, since every method reads the lists afresh. A prebuilt list would go stale silently. Resolving the row on demand keeps the current behaviour at the price of a tiny Row.Item object per lookup, while the header and the two title rows are reused.

The special ids need to stay clear of item ids. An item's id is its day converted to Long, and day is probably an Int, so values at the very bottom of the Long range cannot be produced by it. Small negative numbers such as -2 would also avoid NO_ID, but they would sit within the range of an Int and rest on the assumption that no day is ever negative. I leave the item ids themselves alone, because other code may well read them as the day. Whether one day value can occur in both lists is a separate question that still has to be checked against the code that fills them.

The view type constants have to move into a companion object so that the nested Row classes can use them. They stay private and keep the values 0, 1 and 2. That matters, because HomeSpanSizeLookup compares the result of getItemViewType with the literal 2 to recognise item rows. For 3 modules, positions 2 to 4 and 6 onward still give 2, while 1 and 5 still give 1.

The ends of the range deserve care. For a position past the last row, getItemViewType currently falls into its final else and returns TYPE_MODULES without touching a list. If rowAt fetched the HomeItem eagerly, that call would start to throw an index exception. So Row.Item only looks up its item when the item or the id is asked for. The type for such a position remains 2, and getItemId for it still fails on the list access as it does now.

At the other end, the "Invalid position" branch looks unreachable, but a negative position does arrive there: it is not the header, not a title and not a module, and it is below modulesEnd + footerCount. rowAt therefore begins by throwing the same IllegalStateException for anything before headerPosition. getItemId, by contrast, answers -1 for a negative position today, so it keeps doing so explicitly with RecyclerView.NO_ID, which is finally used for what it means.

An empty modules list also has to come out the same. Then modulesEnd equals headerCount1, which is 2, so no position satisfies the module condition and position 2 is the support title. In rowAt the order of the conditions gives the same answer: 2 is not below headerCount1, not below modulesEnd, but is below modulesEnd + footerCount. The support items then start at position 3, as they do now.

Binding becomes shorter. A title holder takes the text from the Row.Title at its position, and a module holder takes the HomeItem from the Row.Item. The casts are safe because the holder was created for a view type that came from the same function. The version holder keeps its own text and needs no row. Storing the item on the module holder stays, since its currentItem depends on that.

A test should build the adapter with 3 modules and 4 support items and check the view type at all 10 positions, then assert that the ids at 0, 1 and 5 differ from each other and from NO_ID. It should also pin the item ids to their day values, repeat the types with an empty modules list, and confirm that a position past the end still reports type 2 while -1 throws for the type and returns NO_ID for the id. The comments that describe the shared arithmetic and the -1 ids need rewriting too, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one list built from two item lists: a header row showing a version
  * string, a title row, the rows of the first list, a second title row, then the rows of the second
- * list. getItemViewType, getItemId and onBindViewHolder use the same position arithmetic to map an
- * adapter position back to its section and list index, so all three must stay consistent with
+ * list. rowAt is the one place that maps an adapter position to the row shown there; view types,
+ * ids and the bound titles and items are all read from that row, so only rowAt must agree with
  * getItemCount. Module rows are set up once per holder and filled with label and icon on each
  * bind, with the hosting activity passed as their click callback.
  */
@@ -37,9 +37,17 @@
     clickListener: IndexCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val TYPE_HEADER: Int = 0
-    private val TYPE_TITLE: Int = 1
-    private val TYPE_MODULES: Int = 2
+    private companion object {
+        const val TYPE_HEADER: Int = 0
+        const val TYPE_TITLE: Int = 1
+        const val TYPE_MODULES: Int = 2
+
+        // Ids of the rows that have no HomeItem behind them. They lie far below the Int range, so
+        // they stay clear of Int day values, and none of them is RecyclerView.NO_ID.
+        const val HEADER_ID: Long = Long.MIN_VALUE
+        const val MODULES_TITLE_ID: Long = Long.MIN_VALUE + 1
+        const val SUPPORT_TITLE_ID: Long = Long.MIN_VALUE + 2
+    }
 
     private val headerPosition: Int = 0
     val headerCount: Int = 1
@@ -48,6 +56,10 @@
 
     val modules: ArrayList<HomeItem> = ArrayList()
     val supportItems: ArrayList<HomeItem> = ArrayList()
+
+    // The title rows never change, so rowAt hands out the same two objects every time.
+    private val modulesTitleRow = Row.Title(modulesTitle, MODULES_TITLE_ID)
+    private val supportTitleRow = Row.Title(supportTitle, SUPPORT_TITLE_ID)
 
     val activity: AppCompatActivity
 
@@ -60,44 +72,26 @@
         supportItems.addAll(list2)
 
         // Ids come from getItemId, and with stable ids RecyclerView treats rows reporting the same
-        // id as the same item.
+        // id as the same item, so the header and the two titles each have an id of their own.
         setHasStableIds(true)
     }
 
     /**
-     * Example with 3 modules: modulesEnd is 5, so position 0 is the header, 1 the modules title, 2
-     * to 4 the modules, 5 the support title and 6 onward the support items.
+     * Module and support rows share TYPE_MODULES, and both section titles share TYPE_TITLE.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == headerPosition)
-            TYPE_HEADER
-        else if (position == headerPosition + 1)
-            TYPE_TITLE
-        else if (position < modulesEnd && headerCount1 <= position) {
-            TYPE_MODULES
-        } else if (position == modulesEnd) {
-            TYPE_TITLE
-        } else if (position < modulesEnd + footerCount) {
-            throw IllegalStateException("Invalid position")
-        } else
-            TYPE_MODULES
-    }
-
-
-    /**
-     * The header and both title rows fall through to -1, while a module or support row returns its
-     * item's day; with 3 modules, position 7 gives supportPosition 7 - 6 = 1.
+        return rowAt(position).viewType
+    }
+
+
+    /**
+     * The header and both title rows have fixed ids of their own, while a module or support row
+     * returns its item's day.
      */
     override fun getItemId(position: Int): Long {
-        return if (position < modulesEnd && headerCount1 <= position) {
-            val modulesPosition = position - headerCount1
-            modules[modulesPosition].day.toLong()
-        } else if (position < modulesEnd + footerCount) {
-            -1
-        } else {
-            val supportPosition = position - (modulesEnd + footerCount)
-            supportItems[supportPosition].day.toLong()
-        }
+        // No row lies before the header, so there is no id to report.
+        if (position < headerPosition) return RecyclerView.NO_ID
+        return rowAt(position).id
     }
 
     /**
@@ -111,6 +105,25 @@
      */
     val headerCount1: Int
         get() = headerCount + titleCount
+
+    /**
+     * Maps an adapter position to the row shown there. The lists are read on every call, so the
+     * result always fits their current sizes.
+     *
+     * Example with 3 modules: modulesEnd is 5, so position 0 is the header, 1 the modules title, 2
+     * to 4 the modules, 5 the support title and 6 onward the support items; position 7 is the
+     * support item at index 7 - 6 = 1.
+     */
+    private fun rowAt(position: Int): Row {
+        return when {
+            position < headerPosition -> throw IllegalStateException("Invalid position")
+            position == headerPosition -> Row.Header
+            position < headerCount1 -> modulesTitleRow
+            position < modulesEnd -> Row.Item(modules, position - headerCount1)
+            position < modulesEnd + footerCount -> supportTitleRow
+            else -> Row.Item(supportItems, position - (modulesEnd + footerCount))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context);
@@ -160,24 +173,12 @@
         if (holder is VersionViewHolder) {
             (holder.binding.second as TextView).text = holder.versionText
         } else if (holder is ItemViewHolder) {
-            // Only position 1 gets modulesTitle; the other title row, at modulesEnd, gets
-            // supportTitle.
-            val title = if (position == headerPosition + 1)
-                modulesTitle
-            else
-                supportTitle
-
-            (holder.binding.second as TextView).text = title
+            // Title holders are only created for TYPE_TITLE, which only Row.Title reports.
+            val title = rowAt(position) as Row.Title
+            (holder.binding.second as TextView).text = title.text
         } else if (holder is ModuleViewHolder) {
-            // Same section mapping as getItemId; storing the item on the holder lets its
-            // currentItem reflect the row last bound.
-            val composer: HomeItem = if (position < modulesEnd && headerCount1 <= position) {
-                val modulesPosition: Int = position - headerCount1
-                modules[modulesPosition]
-            } else {
-                val supportPosition = position - (modulesEnd + footerCount)
-                supportItems[supportPosition]
-            }
+            // Storing the item on the holder lets its currentItem reflect the row last bound.
+            val composer: HomeItem = (rowAt(position) as Row.Item).item
             holder.item = composer
             (holder.binding.tvName as TextView).text = composer.label
             (holder.binding.ivIcon as ImageView).setImageResource(composer.icon.toInt())
@@ -186,6 +187,32 @@
 
     override fun getItemCount(): Int {
         // Example: 3 modules and 4 support items give 2 + 3 + 1 + 4 = 10 rows.
+        // rowAt has to lay out the same rows that are counted here.
         return headerCount1 + modules.size + footerCount + supportItems.size
     }
+
+    /**
+     * What a single adapter position stands for, with the view type and stable id that go with it.
+     */
+    private sealed class Row(val viewType: Int) {
+        abstract val id: Long
+
+        object Header : Row(TYPE_HEADER) {
+            override val id: Long = HEADER_ID
+        }
+
+        class Title(val text: String, override val id: Long) : Row(TYPE_TITLE)
+
+        /**
+         * A module or support row. The item is looked up only when asked for, so the view type is
+         * available even for a position past the end of the list.
+         */
+        class Item(private val items: List<HomeItem>, private val index: Int) : Row(TYPE_MODULES) {
+            val item: HomeItem
+                get() = items[index]
+
+            override val id: Long
+                get() = item.day.toLong()
+        }
+    }
 }
